The resource service checks in three places that an id points to an existing row: the parent lookup in add, the record lookup in update, and detail. Each time it calls getById, tests for null and throws ID_NOT_EXIST. The copies can drift apart, for example if someone changes the error in one and not the others. Callers should get the same refusal for a missing resource wherever it happens. The lookup and its error should live in one place, and every result, exception and order of checks should stay as it is today.

Three methods in this service load a resource and refuse when it is missing, and they do it in the same four lines. add loads the parent when parentId is not 0, update loads the record it is about to overwrite, and detail loads the record it returns. Each calls getById, compares the result with null and throws a UnifiedException carrying UnifiedExceptionEnum.ID_NOT_EXIST. Nothing distinguishes the three copies, so this is plain duplication.

The cost is small now but real. If the "missing resource" rule changes, all three copies have to change the same way. That could mean a different enum entry or a check for a logically deleted row. Missing one copy would make add, update and detail disagree about what a missing id means. Keeping the rule in one private method makes it a single decision and shortens each caller to the line that matters.

I plan a private method, getExisting(Long id), placed next to the other private helpers before checkCode. It calls getById(id), throws ID_NOT_EXIST on null and otherwise returns the row. add then reads the parent through it, update reads the target through it, and detail becomes toDTO(getExisting(id)). The call to getById is the same call with the same argument as before, so the query sent to the mapper does not change.

I looked at a few alternatives. Wrapping the result in Optional.ofNullable(...).orElseThrow(...) would work, but it needs a new import and still repeats the exception at every site, so it only moves the duplication around. A lookup method from the base service that returns an Optional might not exist in the library version in use. It would still have to be checked, and it would not carry the error either. A plain private method matches checkCode and toDTO, which are private helpers in the same style.

The order of checks has to stay the same. update first refuses a null id with ID_IS_NULL_ERROR, and that test stays before the lookup, so update(null id) still gets ID_IS_NULL_ERROR and not ID_NOT_EXIST. The lookup still comes before checkCode, which needs resource.getId(). In add, checkCode still runs before the parent lookup. A request with a duplicate code and an unknown parent therefore still fails with SAME_CODE_ERROR, as it does today. detail still passes its id straight to getById, null included, so whatever getById does with null is still what detail does.

Here is a worked example. Take an existing parent with id 2 and parentIdPath "/0/1/". Today add with parentId 2 loads it, finds it non-null and sets the new path to "/0/1/2/". Afterwards getExisting(2) returns the same row and the path is again "/0/1/2/". With parentId 99 and no such row, the current code throws ID_NOT_EXIST from inside add. Afterwards the same exception comes from getExisting, and the caller sees the same error. detail(99) behaves the same way before and after. The comment in add saying that an unknown parentId is refused stays true, so it needs no change.

children is left alone on purpose. It lists rows by parentId and returns an empty list for an unknown id instead of refusing. Routing it through the new method would change what callers get, and that is outside this task. del is left alone too, since it works on lists of ids and never checks for existence.

Existing tests for add, update and detail should pass unchanged, because results and exceptions are identical. One useful test would pin down that add, update and detail each throw an exception carrying ID_NOT_EXIST for an unknown id. Another would check that update with a null id still reports ID_IS_NULL_ERROR first. Together these tie all three callers to the one rule, so a later change in the helper shows up in all of them.

@@ -71,10 +71,7 @@
         // parentId is refused.
         resource.setParentIdPath("/0/");
         if (resource.getParentId() != 0L) {
-            Resource parent = getById(resource.getParentId());
-            if (parent == null) {
-                throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
-            }
+            Resource parent = getExisting(resource.getParentId());
             // Example: parent 2 with path "/0/1/" gives "/0/1/2/", as the add test checks.
             resource.setParentIdPath(parent.getParentIdPath() + parent.getId() + "/");
         }
@@ -90,10 +87,7 @@
         if (request.getId() == null) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_IS_NULL_ERROR);
         }
-        Resource resource = getById(request.getId());
-        if (resource == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
-        }
+        Resource resource = getExisting(request.getId());
         checkCode(request.getCode(), resource.getId());
         // Saved before copyProperties, which overwrites every matching property from the request.
         Long parentId = resource.getParentId();
@@ -121,11 +115,7 @@
 
     @Override
     public ResourceDTO detail(Long id) {
-        Resource resource = getById(id);
-        if (resource == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
-        }
-        return toDTO(resource);
+        return toDTO(getExisting(id));
     }
 
     @Override
@@ -154,6 +144,18 @@
         return TreeUtil.build(dtos, ResourceDTO::getId, ResourceDTO::getParentId, ResourceDTO::setChildren, rootId);
     }
 
+    /**
+     * Loads the resource with the given id and refuses with ID_NOT_EXIST when no row has it. add,
+     * update and detail all look resources up through here, so a missing id fails the same way.
+     */
+    private Resource getExisting(Long id) {
+        Resource resource = getById(id);
+        if (resource == null) {
+            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
+        }
+        return resource;
+    }
+
     private void checkCode(String code, Long selfId) {
         LambdaQueryWrapper<Resource> wrapper = new LambdaQueryWrapper<Resource>().eq(Resource::getCode, code);
         if (selfId != null) {
